The icon marker builders cannot set the text fit padding. The four padding getters always return 0, so any marker that needs padding between its text and the icon edges has to be changed with a setter after it is built. Builders should accept the padding up front, for all four sides at once, through setTextFitPadding. Markers built without it should keep padding of 0.

Today the builder exposes getTextFitPaddingTop, getTextFitPaddingBottom, getTextFitPaddingLeft and getTextFitPaddingRight, but each is hard-wired to return 0. The comment above them says IconMarker's setters change these after the marker is built. The IconMarker constructor copies all four values straight out of the builder, so the plumbing from builder to marker already exists. Only the builder side is missing. Every caller who wants padding has to build first and mutate afterwards, which works against the point of a builder.

I want the builder to hold the four paddings as ordinary int fields next to scaleFactor. They take Java's default of 0, so a builder that never sets them behaves exactly as it does now. The getters return those fields. A single setter, setTextFitPadding(top, bottom, left, right), fills all four and returns getBuilder(), like the other setters. I prefer one four-argument setter over four separate setters. The paddings describe one box around the text and are almost always chosen together. One call also keeps the builder's surface small. The argument order follows the order of the existing getters, top, bottom, left, right, so the two stay consistent.

I considered adding builder options for textOptional, iconOptional and scaleForText as well. Those are separate behaviours, and the comment already leaves them to IconMarker's setters, so I am leaving them alone. Since scaleForText still starts at ScaleType.NONE, the padding probably only has a visible effect once the marker is told to scale its icon to the text. I will say so in the setter's javadoc. The comment above getTextOptional must be mended because it would otherwise claim that padding can only be changed after building. The rest of that comment stays, since it is still true for the other three values.

I am not range-checking the paddings. setTouchPadding takes any int without a check, and the paddings are pixel offsets of the same kind. Refusing negative values here would be a new rule that the marker's own setters may not share. Both IconMarkerBuilder and MultiIconMarkerBuilder inherit the setter, and thanks to the generic BuilderT it returns the concrete builder type, so chaining keeps working.

For an example, take a builder with setTextFitPadding(2, 4, 6, 8). Today that call does not exist, and getTextFitPaddingTop and getTextFitPaddingRight return 0 and 0. With the new code they return 2 and 8, and the built IconMarker gets 2, 4, 6 and 8 for top, bottom, left and right. A builder that never calls the setter still reports 0 on every side. A test should pin down both cases: the values reach IconMarker in the right slots, and the defaults stay 0.

@@ -37,6 +37,13 @@
      * 1x1 bitmap in Icon.render(float).
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Padding in px kept around the text when the icon is fit to its text. Defaults to 0 on every side.
+     */
+    private int textFitPaddingTop;
+    private int textFitPaddingBottom;
+    private int textFitPaddingLeft;
+    private int textFitPaddingRight;
 
     AbstractIconMarkerBuilder() {
     }
@@ -126,8 +133,26 @@
     }
 
     /**
-     * Markers start with text and icon both required, no scaling of the icon to its text and no
-     * text fit padding; IconMarker's setters change these after it is built.
+     * Set the padding, in px, kept between the text and the edges of the icon when the icon is scaled to fit its
+     * text.  Default is 0 on every side.
+     *
+     * @param top padding above the text
+     * @param bottom padding below the text
+     * @param left padding left of the text
+     * @param right padding right of the text
+     * @return this
+     */
+    public BuilderT setTextFitPadding(int top, int bottom, int left, int right) {
+        textFitPaddingTop = top;
+        textFitPaddingBottom = bottom;
+        textFitPaddingLeft = left;
+        textFitPaddingRight = right;
+        return getBuilder();
+    }
+
+    /**
+     * Markers start with text and icon both required and no scaling of the icon to its text; IconMarker's setters
+     * change these after it is built. Text fit padding is 0 unless setTextFitPadding is called.
      */
     public boolean getTextOptional() {
         return false;
@@ -142,18 +167,18 @@
     }
 
     public int getTextFitPaddingTop() {
-        return 0;
+        return textFitPaddingTop;
     }
 
     public int getTextFitPaddingBottom() {
-        return 0;
+        return textFitPaddingBottom;
     }
 
     public int getTextFitPaddingLeft() {
-        return 0;
+        return textFitPaddingLeft;
     }
 
     public int getTextFitPaddingRight() {
-        return 0;
+        return textFitPaddingRight;
     }
 }
